The work detail screen can only be told which fragment to show through a Class object in the "key_fragment_class" extra. Callers that only have the class name as text, such as route parameters or deep links, cannot open it. The screen should also accept the fragment class by its fully qualified name.

makeFragment reads the fragment class with getSerializableExtra("key_fragment_class") and casts it to Class<?>. That works when the launcher has the class at hand. Anything that only carries strings, like a route URL or a pushed link, has no Class to put in the intent. Today fragmentClazz is then null and goes straight into CNReflectionUtil.createClassInstance. That probably fails, so makeFragment returns null and showFragment leaves the container empty.

I want a fallback that reads a "key_fragment_class_name" string extra and resolves it with Class.forName. That is only used when the serializable extra is absent, so existing launchers keep the path they use today. I keep the lookup in a small private helper so makeFragment stays readable. I won't change what the "key_fragment_class" extra means or add a registry of allowed names. Either would touch every caller for no gain here. A Class extra still wins when both are present.

Edge cases: an empty or missing name returns null without calling Class.forName. An unknown name has its ClassNotFoundException caught and also yields null. In both cases null reaches createClassInstance exactly as it does today when no extra is given, so the existing failure handling still applies and the container stays empty. A name that resolves to a class that is not an MFragment still hits the same cast as a Class extra would. The comment above the reflection call has to mention the new source. The route, the extra keys already in use, and the test launches that pass a Class stay the same.

Take an intent with only "key_fragment_class_name" set to the fully qualified name of an existing MFragment subclass. Today fragmentClazz is null and the screen stays blank. After the change the class is loaded and the fragment is created, with no arguments set since there is no "key_fragment_args" bundle. With a misspelled name, both before and after, null goes to createClassInstance. A test should cover a launch by name that shows the fragment, a launch by unknown name that leaves the container empty, and a Class extra that still takes priority over a name.

@@ -87,8 +87,12 @@
     protected Fragment makeFragment() {
         Intent intent = getIntent();
         Class<?> fragmentClazz = (Class<?>) intent.getSerializableExtra("key_fragment_class");
-        // The class comes from the "key_fragment_class" extra; an unsuccessful instantiation makes
-        // this method return null.
+        if (null == fragmentClazz) {
+            fragmentClazz = loadFragmentClass(intent.getStringExtra("key_fragment_class_name"));
+        }
+        // The class comes from the "key_fragment_class" extra, or when that is absent from the fully
+        // qualified name in "key_fragment_class_name"; an unsuccessful instantiation makes this
+        // method return null.
         CNReflectionUtil.Result result = CNReflectionUtil.createClassInstance(fragmentClazz);
         if (!result.isSuccess()) {
             return null;
@@ -114,4 +118,18 @@
         }
         return fragment;
     }
+
+    /**
+     * Loads a fragment class by its fully qualified name; returns null for an empty or unknown name.
+     */
+    private Class<?> loadFragmentClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
